The bespoke-clothing screen tests are meant to prove that every row and screen shows its own item, but several cannot tell one item from another. The reused category and delivery rows are tapped in one-item lists, so a row still tied to its first item would pass. The second category's grid is built and never looked at, and no category row is reused. The details screen is only opened for an existing order, never for a request just submitted. Please make these tests fail whenever another item's data appears.

The tap test is where the gap is clearest. It builds one CustomizationClassBean and one StudioOrderBean, gives each adapter a list holding just that bean, and binds position 0 twice, passing the first view back in as the reused one. The click on tv_class then has to report the item of the current binding, according to the comment. With a single bean, though, the current binding and the previous one are the same object, so the assertion cannot separate them.

Take an adapter that attaches its click listener only while inflating, and captures the bean at that moment. That is the classic mistake with reused rows. Under the present lines the row is inflated for "西装", reused for "西装", and the tap reports "西装"; the delivery row does the same with "快递". The tapped list equals the expected one and the test passes over a real defect.

With two beans in each list the same mistake shows up at once. The row is inflated for "西装" at position 0, reused for "衬衫" at position 1, and tapped. The faulty adapter reports "西装" where the test expects the second bean, so the lists differ at their first element. The delivery adapter gets the same treatment with "快递" and "自提", since it is a separate class and could go wrong separately.

I also reuse that row a second time, back at position 0, and tap it again. The expected order is therefore second bean then first bean for each adapter, four taps in all. Going both ways rules out an adapter that happens to report the last bean in the list, or one that updates its listener only once. It also pins the number of reports: a listener that fired twice per tap would make the list too long.

The category row test has a milder form of the same weakness. It builds the second row and throws the returned view away, then checks that the first grid has one item named "单排扣". That does catch the second category leaking into the first row. It says nothing about whether the second row's grid holds "法式袖" and "立领", so an adapter that bound the first category's items to both rows would pass today.

No category row is ever reused there either: both calls pass null for the old view. On a scrolling list, reuse is the ordinary case, and a grid left over from another category is exactly the sort of error this test exists for. I keep the second view, check its two names, then hand it back for position 0 and expect only "单排扣". An adapter that sets the grid only on inflation would still show the two shirt items and fail.

To compare grids I want the names in order, not a count plus one name. A small helper walks the grid's adapter and collects the name of every SecondBean. Comparing that list with the expected one covers both existing checks, because a list equal to one containing only "单排扣" has one entry and that entry has that name. Nothing is loosened, and a failure prints the names that actually turned up.

For the beans I add two small builders, one for a clothing class and one for a delivery way. Setting the fields inline four times would work as well, but it would bury the point of the test under setup. I considered a shared helper that does the reuse and the tap for any adapter, and decided against it. It would need a common type for both adapters, which is probably BaseAdapter but is an assumption these tests have no reason to make, and two explicit sequences read clearly enough.

The details test opens the screen for order "C2D0007" and waits for its title. One order alone cannot show that the screen follows the number in its intent. The request test is the natural place for a second one, because it already knows the title and budget it has typed in. So after the stored row has been checked, it opens the details for "C2D0011", the number that request is stored under, waits for "真丝旗袍", and expects the price text "\u00a5 800 - 1500".

That price follows from the rule written beside the existing details check: yen sign, space, minimum, " - ", maximum. The stored budget values are "800" and "1500", so the text is fixed. A screen that ignored its intent and always loaded the same order would satisfy the present details test, but could not satisfy both. It also ties the two halves together, since what is submitted is what a member can read back. I preferred this to picking another existing order, because that would mean relying on data whose contents I would first have to check.

Both tests now start the details screen the same way, so the intent and its "order_num" extra move into one helper. The existing details test keeps its number and its wait on the title; only the way the activity is obtained is shorter. One point remains to be checked: a fresh request has status "0", and I expect the details screen to show title and budget for that status as it does for the other order, but the new assertions will settle it.

The class comment also needs to follow. It says that reused category and delivery rows report their position's bean, which only becomes something the tests really demonstrate with two beans. I extend it to mention the reused category row and the reading back of a stored request. The item cell check, with its picture-less first item and the url on the second, already uses two different items, so I leave it alone. No application code changes; if one of the sharper checks fails, it points at a defect in an adapter or screen.

@@ -1,10 +1,10 @@
 /*
  * Covers the bespoke-clothing screens and their adapters. Each category row binds a grid of its
- * own items, and a reused item cell still shows its picture. Reused category and delivery rows
- * report their position's bean to a click listener. CustomActivity and
- * CustomizationDetailsActivity show what the server returns for the id or order number in their
- * intent. The last test checks that a custom request is refused without a title and, once filled
- * in, is stored before the screen closes.
+ * own items, also when the row is reused for another category, and a reused item cell still shows
+ * its picture. Reused category and delivery rows report their position's bean to a click listener.
+ * CustomActivity and CustomizationDetailsActivity show what the server returns for the id or order
+ * number in their intent. The last test checks that a custom request is refused without a title
+ * and, once filled in, is stored before the screen closes and can be opened by its order number.
  */
 package com.bm.yingwang.activity;
 
@@ -48,6 +48,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the details screen of the custom order with the given number. */
+	private static CustomizationDetailsActivity openDetails(String orderNum) {
+		return Robolectric.buildActivity(CustomizationDetailsActivity.class,
+				new Intent().putExtra("order_num", orderNum)).setup().get();
+	}
+
+	/** The names of the items in a category row's grid, in grid order. */
+	private static List<String> itemNames(View row) {
+		ListAdapter grid = ((GridView) row.findViewById(R.id.gv_second_class)).getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			names.add(((CustomDetailBean.SecondBean) grid.getItem(i)).name);
+		}
+		return names;
+	}
+
+	private static CustomizationClassBean clothingClass(String name) {
+		CustomizationClassBean bean = new CustomizationClassBean();
+		bean.class_name = name;
+		return bean;
+	}
+
+	private static StudioOrderBean delivery(String name) {
+		StudioOrderBean bean = new StudioOrderBean();
+		bean.deliveryName = name;
+		return bean;
+	}
+
 	/**
 	 * Builds a category whose list holds one SecondBean per given name. SecondBean is an inner
 	 * class, so each one is created through bean.new and is tied to its parent.
@@ -71,10 +99,11 @@
 		View first = rows.getView(0, null, null);
 		// Inflating the second row after the first checks that the first row's grid keeps its own
 		// single item rather than taking the second category's two.
-		rows.getView(1, null, null);
-		ListAdapter grid = ((GridView) first.findViewById(R.id.gv_second_class)).getAdapter();
-		assertEquals(1, grid.getCount());
-		assertEquals("单排扣", ((CustomDetailBean.SecondBean) grid.getItem(0)).name);
+		View second = rows.getView(1, null, null);
+		assertEquals(Arrays.asList("单排扣"), itemNames(first));
+		assertEquals(Arrays.asList("法式袖", "立领"), itemNames(second));
+		// Reused for the first category, the second row must drop the items it held before.
+		assertEquals(Arrays.asList("单排扣"), itemNames(rows.getView(0, second, null)));
 
 		List<CustomDetailBean.SecondBean> items = category("衬衫", "法式袖", "立领").list;
 		// Only the second item has a url. Its cell is built by reusing the first item's cell, so a
@@ -88,20 +117,23 @@
 	@Test
 	public void tappingARecycledCategoryOrDeliveryRowReportsItsItem() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CustomizationClassBean category = new CustomizationClassBean();
-		category.class_name = "西装";
-		StudioOrderBean delivery = new StudioOrderBean();
-		delivery.deliveryName = "快递";
+		List<CustomizationClassBean> classes = Arrays.asList(clothingClass("西装"), clothingClass("衬衫"));
+		List<StudioOrderBean> ways = Arrays.asList(delivery("快递"), delivery("自提"));
 		List<Object> tapped = new ArrayList<>();
-		CustomizationClassAdapter categories = new CustomizationClassAdapter(activity, Arrays.asList(category), "");
+		CustomizationClassAdapter categories = new CustomizationClassAdapter(activity, classes, "");
 		categories.setOnItemClickListener((view, item) -> tapped.add(item));
-		// getView is called twice so that the second call binds a reused view. The click on
-		// tv_class must report the item of the current binding.
-		categories.getView(0, categories.getView(0, null, null), null).findViewById(R.id.tv_class).performClick();
-		DeliveryClassAdapter deliveries = new DeliveryClassAdapter(activity, Arrays.asList(delivery), "");
+		// The row inflated for the first item is reused for the second and then for the first
+		// again. Each click on tv_class must report the item of the current binding, not the one
+		// the row held before.
+		View categoryRow = categories.getView(1, categories.getView(0, null, null), null);
+		categoryRow.findViewById(R.id.tv_class).performClick();
+		categories.getView(0, categoryRow, null).findViewById(R.id.tv_class).performClick();
+		DeliveryClassAdapter deliveries = new DeliveryClassAdapter(activity, ways, "");
 		deliveries.setOnItemClickListener((view, item) -> tapped.add(item));
-		deliveries.getView(0, deliveries.getView(0, null, null), null).findViewById(R.id.tv_class).performClick();
-		assertEquals(Arrays.asList(category, delivery), tapped);
+		View deliveryRow = deliveries.getView(1, deliveries.getView(0, null, null), null);
+		deliveryRow.findViewById(R.id.tv_class).performClick();
+		deliveries.getView(0, deliveryRow, null).findViewById(R.id.tv_class).performClick();
+		assertEquals(Arrays.asList(classes.get(1), classes.get(0), ways.get(1), ways.get(0)), tapped);
 	}
 
 	@Test
@@ -117,8 +149,7 @@
 
 	@Test
 	public void customizationDetailsShowsTheOrderItIsGiven() throws Exception {
-		CustomizationDetailsActivity activity = Robolectric.buildActivity(CustomizationDetailsActivity.class,
-				new Intent().putExtra("order_num", "C2D0007")).setup().get();
+		CustomizationDetailsActivity activity = openDetails("C2D0007");
 		TestSupport.waitFor(() -> "待发货西装".equals(text(activity, R.id.tv_title_customization)));
 		// A budget range is shown as its minimum and maximum joined by " - ", after the yen sign
 		// and a space.
@@ -149,5 +180,11 @@
 		// The creation date is matched only as digits and dashes because it is set at submit time.
 		// The budget values are stored as the text typed, and status is 0.
 		assertTrue(TestSupport.backendState("c2d_orders").matches(".*\"budget_min\":\"800\",\"budget_max\":\"1500\",\"create_date\":\"[-0-9]+\",\"status\":\"0\".*"));
+
+		// The request is stored as C2D0011, so the details screen given that number must show the
+		// title and budget typed above and not those of another order.
+		CustomizationDetailsActivity details = openDetails("C2D0011");
+		TestSupport.waitFor(() -> "真丝旗袍".equals(text(details, R.id.tv_title_customization)));
+		assertEquals("\u00a5 800 - 1500", text(details, R.id.tv_price_customization));
 	}
 }
